Every key event on a focused row of the TV vendor list goes through this listener, including auto-repeat while a D-pad direction is held. Today it maps the same key event again and again: a single press of the centre key on the last row runs the key mapping three times and also queries the row position and the list size. The selection path likewise looks up the placeholder flag twice and walks the style chain twice. Each event should be mapped once and each path should read only what it needs. Focus, colours and consumed keys must stay exactly as they are now.

The listener runs on every key event that reaches a vendor row. The switch maps the event once with KeyEventHelper.resolveKey, but only key code 22 gets its own case. Everything else lands in default, and each test there calls resolveKey again. The up-key check calls it once. The last-row check calls it again. The final check for 23 calls it a third time.

Take key code 23 on the last row of a list with more than one item. The switch resolves the event, which is the first call. Position 0 is false, so the up-key check stops there. The last-row check is true, so it calls resolveKey, the second call, and gets 23, not 26. The last check calls it a third time and returns true. That is three mappings, two getAdapterPosition calls and one items.size() for a key the listener only swallows. On row 0 the same key costs three mappings as well. Only on a middle row does it cost two.

Under held-key repeat this adds up. resolveKey is probably a pure mapping of code and event, so calling it once gives the same answer as calling it several times. I still want to confirm that it keeps no state.

The fix is to resolve the event once into a local, resolvedKey, and switch on it. The switch gets real cases for 25, 26 and 23, and default returns false. Then each key is dispatched by the one value it maps to, and the position checks run only for the key they belong to.

Case 25 checks whether the row is at position 0. If it is, the existing chain of Objects.equals comparisons against selectedAlphabet runs unchanged. If no filter matches, the key is still consumed. On any other row case 25 returns false.

Case 26 compares the row position with items.size() - 1 and keeps both existing branches. The selectable branch clears shouldRestoreFocus, asks FocusListHelper to focus the first view and sets BUTTONS. The non-selectable branch requests focus on the background. On any other row case 26 returns false.

Case 23 returns true. Default returns false, as the old final fall-through did.

I considered keeping the single default branch and only hoisting resolveKey into a local. That removes the repeated mappings, but the row position and items.size() would still be evaluated for keys that have nothing to do with them. The else-if ladder would also still hide that each branch belongs to exactly one key code. Real cases are both cheaper and closer to what the code means.

I am not turning the alphabet chain into a string switch. At most four comparisons run, and only when the up key is pressed on the first row. A switch would also need a separate null guard to match the null safety of Objects.equals. The gain does not justify the risk.

I checked the cases the old ladder covered implicitly, and all of them keep their result. In a one-item list, row 0 is also the last row. Key 26 there used to fail the first test, 25 against 26, and take the last-row branch. Now it goes straight to case 26 and gets the same outcome. Key 25 on that single row goes to the alphabet chain, as before. Key 23 on row 0 used to pass the position test, fail the 25 test, fail the last-row test and return true. Now case 23 returns true directly. Key 25 on any row other than 0 used to fall through to return false, and key 26 on any row other than the last did the same. Both still return false.

The selection path has smaller waste of the same kind. The condition tests has("IS_EMPTY_OBJECT") and then optBoolean("IS_EMPTY_OBJECT"), and it casts sdkObjectRef.element twice to do so. optBoolean already returns false for a missing key, and also for a JSON null value. So the pair has && optBoolean is equivalent to optBoolean alone. I cast the element once into a local, vendor, and test !vendor.optBoolean("IS_EMPTY_OBJECT") || !selectableFlag.

For a vendor whose flag is present and false, this cuts two lookups to one. For a flagged placeholder in a selectable list it also cuts two to one, and the branch is still skipped with the key consumed. For a vendor without the flag it stays at one lookup. The cast still happens before any JSON call. A null or wrongly typed element therefore fails exactly where it fails today.

The colour lines evaluate optionsFilterStyle.buttonProperty twice through an assignment buried inside each conditional. The filterStyle is also read at the top of onKey for every key, although only the painting branch uses it. I move the read of adapter.filterStyle into that branch and take buttonProperty once. Both setters then use colors != null ? colors.selectedTextColor or colors.selectedBackgroundColor : null. The values handed to parseColorOrDefault with Color.GRAY and Color.BLACK do not change: null when the style or its buttonProperty is missing, otherwise the selected colour names. The top of the method therefore declares no FilterStyleProperty or ButtonProperty any more. selectableFlag, fragment1 and background stay there, because several cases use them.

A few comments need updating. The comment on resolveKey should say the event is resolved once. The comment in the old 23 branch spoke of "every other unhandled key". That statement now belongs to default, and case 23 gets its own short comment. The up-key comment should mention that other rows fall back to default handling. Nothing outside the method changes. The constructor, the three public fields and the OnKeyListener contract stay as they are.

A test should pin down the results per key and row. Use a list of three vendors plus a one-item list. On every row, key 23 returns true, and key 25 away from row 0 and key 26 away from the last row return false. Key 25 on row 0 focuses the filter matching selectedAlphabet and still returns true for an unknown value. Key 26 on the last row follows the selectable and non-selectable branches. Key 22 sets selectedPosition for every row and skips the styling only for a flagged placeholder in a selectable adapter. A counting fake of resolveKey, if the helper allows one, can also assert exactly one mapping per event.

@@ -43,24 +43,22 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        FilterStyleProperty optionsFilterStyle = adapter.filterStyle;
         boolean selectableFlag = adapter.isSelectable;
         TvVendorFragment fragment1 = adapter.fragment;
 
         View background = holder.background;
-        ButtonProperty colors;
-        // KeyEventHelper.resolveKey maps the raw key code and event to the codes tested below, and
-        // every branch compares against that mapped value.
-        switch (KeyEventHelper.resolveKey(keyCode, event)) {
+        // KeyEventHelper.resolveKey maps the raw key code and event to the codes tested below. It
+        // is resolved once per event, and every case dispatches on that single mapped value.
+        int resolvedKey = KeyEventHelper.resolveKey(keyCode, event);
+        switch (resolvedKey) {
             case 22:
                 adapter.selectedPosition = holder.getAdapterPosition();
                 // The styling branch is skipped only when the object carries IS_EMPTY_OBJECT set
                 // to true and the adapter is selectable. For such a placeholder, only
-                // selectedPosition changes, and the key is still consumed.
-                if (!((JSONObject) sdkObjectRef.element).has("IS_EMPTY_OBJECT") ||
-                        !((JSONObject) sdkObjectRef.element).optBoolean("IS_EMPTY_OBJECT") ||
-                        !selectableFlag
-                ) {
+                // selectedPosition changes, and the key is still consumed. optBoolean already
+                // yields false for a missing key, so one lookup on the vendor object suffices.
+                JSONObject vendor = (JSONObject) sdkObjectRef.element;
+                if (!vendor.optBoolean("IS_EMPTY_OBJECT") || !selectableFlag) {
                     fragment1.restrictFocusOption = TvVendorFragment.FocusTarget.OTHER;
                     fragment1.shouldRestoreFocus = true;
                     ConsentFragment consentFragment1 = fragment1.consentFragment;
@@ -69,14 +67,18 @@
                     }
                     // A null colour name is passed when filterStyle or its buttonProperty is
                     // missing, and GRAY and BLACK are the defaults given to parseColorOrDefault.
-                    holder.textView.setTextColor(CommonUtils2.parseColorOrDefault(Color.GRAY, (optionsFilterStyle != null && (colors = optionsFilterStyle.buttonProperty) != null) ? colors.selectedTextColor : null));
-                    background.setBackgroundColor(CommonUtils2.parseColorOrDefault(Color.BLACK, (optionsFilterStyle != null && (colors = optionsFilterStyle.buttonProperty) != null) ? colors.selectedBackgroundColor : null));
+                    // The style is only looked up here, on the path that actually paints the row.
+                    FilterStyleProperty optionsFilterStyle = adapter.filterStyle;
+                    ButtonProperty colors = optionsFilterStyle != null ? optionsFilterStyle.buttonProperty : null;
+                    holder.textView.setTextColor(CommonUtils2.parseColorOrDefault(Color.GRAY, colors != null ? colors.selectedTextColor : null));
+                    background.setBackgroundColor(CommonUtils2.parseColorOrDefault(Color.BLACK, colors != null ? colors.selectedBackgroundColor : null));
                     return true;
                 }
                 return true;
-            default:
-                // Moving up from the first item returns focus to the active alphabet filter.
-                if (holder.getAdapterPosition() == 0 && KeyEventHelper.resolveKey(keyCode, event) == 25) {
+            case 25:
+                // Moving up from the first item returns focus to the active alphabet filter; on
+                // any other row the key falls back to default handling.
+                if (holder.getAdapterPosition() == 0) {
                     if (Objects.equals(fragment1.selectedAlphabet, "A_F")) {
                         View view = fragment1.filterAlphabetAF;
                         view.requestFocus();
@@ -97,7 +99,12 @@
                     // If selectedAlphabet matches none of the four filters, the key is still
                     // consumed, so focus does not leave the first row.
                     return true;
-                } else if (holder.getAdapterPosition() == adapter.items.size() - 1 && KeyEventHelper.resolveKey(keyCode, event) == 26) {
+                }
+                return false;
+            case 26:
+                // Only the last row handles this key; on any other row it falls back to default
+                // handling.
+                if (holder.getAdapterPosition() == adapter.items.size() - 1) {
                     if (selectableFlag) {
                         fragment1.shouldRestoreFocus = false;
                         // shouldRestoreFocus is cleared before focus moves to the first focusable
@@ -111,11 +118,13 @@
                         background.requestFocus();
                         return true;
                     }
-                } else if (KeyEventHelper.resolveKey(keyCode, event) == 23) {
-                    // Key code 23 is consumed with no action, and every other unhandled key
-                    // returns false so default handling applies.
-                    return true;
                 }
+                return false;
+            case 23:
+                // Key code 23 is consumed with no action.
+                return true;
+            default:
+                // Every other unhandled key returns false so default handling applies.
                 return false;
         }
     }
